Both request methods always send a POST whose form body is empty, so any data a caller wants to send has to be packed into the query string of the URL. That is awkward for callers that build several fields, and it puts values into the URL rather than the form body the POST already carries. Callers should be able to hand over a set of named fields for either call, establishConnection or getScoreBoard, and have them sent as the url-encoded form body. Calls that pass only a URL must behave exactly as they do today.

Today establishConnection and getScoreBoard each build an ArrayList of NameValuePair, never put anything in it, and wrap it in a UrlEncodedFormEntity before executing the HttpPost. The comment above the list in establishConnection says as much: the POST carries an empty url-encoded body and parameters can only travel in mUrl. So the whole form-body machinery is already in place; the only thing missing is a way for a caller to get entries into that list.

The fix I want is for each public method to take an optional map of field names to values. I keep the one-argument signatures, since other code in the program probably calls them, and turn each into a one-line call to a new two-argument form that passes null. The two-argument forms carry the existing bodies unchanged except for where the list comes from. A map is the natural input here because callers think in name/value terms. If they need a fixed field order, they can pass an ordered map, and the pairs come out in its iteration order.

The code suggests another route: expose the ArrayList of NameValuePair itself as the parameter. I prefer a Map<String, String>. Callers then don't need to import Apache types, and the conversion lives in one place. That place is a private static helper, buildNameValuePairs, which both methods call. Copying the same loop into both methods would just deepen the duplication that already exists between them.

The helper returns an empty list for a null map, which is what the one-argument forms pass. So for a plain establishConnection(url) or getScoreBoard(url), nameValuePairs is exactly the empty list it is today, and the request, the logging and the result codes stay the same. For a real map it adds one BasicNameValuePair per entry. BasicNameValuePair comes from the org.apache.http.message package of the same HTTP library the file already uses, so it needs an import, along with java.util.Map.

Edge cases: an entry with a null key cannot be a form field, and BasicNameValuePair refuses a null name with an unchecked exception. Neither outer catch would stop that, so it would escape the call. I skip such entries instead of letting one bad key abort the request. Null values go through unchanged and are left to the library's encoding. I keep calling UrlEncodedFormEntity with just the list, so the charset stays whatever the library defaults to. Changing it would change what the server receives for values it may already rely on, even though characters outside that default probably won't survive. A failure while building the entity is an IOException and lands in the existing outer catch, so the result is still CONNECTION_FAILED.

Two comments become stale and need updating. The one above the list in establishConnection must say the list is filled from params and stays empty only without a map. I also add a short javadoc to each new overload describing the params behaviour, plus one on the helper that covers the null-map and null-key handling. The existing javadocs on the one-argument methods about success, failure and the shared GlobalData.receivedData slot stay true, because the work they describe now happens in the overloads they delegate to.

Take an example. With a LinkedHashMap holding round→2 and mode→full, a caller today has no way to send those in the body and must append ?round=2&mode=full to mUrl. With the new form, establishConnection(url, map) posts the body round=2&mode=full to the bare URL. A call to establishConnection(url) still posts an empty body, logs the empty list under "namevaluepair" as before, and returns CONNECTION_SUCCESS or CONNECTION_FAILED on the same conditions as now.

A test should pin down several things. The one-argument calls must produce an empty entity. An ordered map must produce fields in insertion order with both getScoreBoard and establishConnection. A null map must behave like no map. A null key must be dropped while the other fields still go out. Reading the response, the status handling and the writes to GlobalData.receivedData are outside this change and stay as they are.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -49,6 +51,16 @@
      * and leaves the stored body as it was.
      */
     public static int establishConnection(String mUrl)
+    {
+        return establishConnection(mUrl, null);
+    }
+
+    /**
+     * Same as establishConnection(String), but sends params as the url-encoded form body of the
+     * POST, in the map's iteration order. A null map sends an empty body, as the one-argument
+     * form does.
+     */
+    public static int establishConnection(String mUrl, Map<String, String> params)
     {
         // Making HTTP request
         Log.e("normal url", "Yes");
@@ -74,9 +86,9 @@
 
             try
             {
-                // The list stays empty, so the POST carries an empty url-encoded body and any
-                // parameters can only travel in mUrl.
-                ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                // Filled from params; without a map the list stays empty, so the POST carries an
+                // empty url-encoded body and any parameters can only travel in mUrl.
+                ArrayList<NameValuePair> nameValuePairs = buildNameValuePairs(params);
 
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 // Timeouts and network errors arrive here as IOException, which passes the inner
@@ -134,6 +146,15 @@
      */
     public static int getScoreBoard(String mUrl)
     {
+        return getScoreBoard(mUrl, null);
+    }
+
+    /**
+     * Same as getScoreBoard(String), but sends params as the url-encoded form body, like the
+     * two-argument establishConnection. A null map sends an empty body.
+     */
+    public static int getScoreBoard(String mUrl, Map<String, String> params)
+    {
         // Making HTTP request
         Log.e("normal url", "Yes");
         Log.e("normal url", mUrl);
@@ -154,7 +175,7 @@
 
             try
             {
-                ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                ArrayList<NameValuePair> nameValuePairs = buildNameValuePairs(params);
 
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 response = httpClient.execute(httpPost);
@@ -198,4 +219,25 @@
 
 
 
+    /**
+     * Turns params into the form fields of the POST body. A null map gives an empty list; entries
+     * with a null key are skipped because a form field needs a name, and values are passed
+     * through unchanged.
+     */
+    private static ArrayList<NameValuePair> buildNameValuePairs(Map<String, String> params)
+    {
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return nameValuePairs;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return nameValuePairs;
+    }
+
 }
